The root-step ids in AffiliateWizard are declared as mutable statics under a comment saying a change affects every later step. They are private, though, so only this class could change them, and if anything did, later wizard steps would quietly differ. The affiliate button id is also written out twice. The ids should be fixed, the button id should have a single source, and the comment should describe what actually happens.

The wizard supplies resource ids to the shared step builders through getNoRootLayout, getRootFailedTitle, getRootLink and getRootButtonId. The four fields behind those getters are `private static int`, not final. The comment above them says their current values are returned, so a change affects every step created after it. They are private, so only this class can reassign them. The class has no setter and the getters only read. The mutability offers no feature, but it makes a reader look for a writer that probably does not exist. The same block also holds rootFailedTopText, which is already final, so the comment's "these four ids" does not match the five fields under it. A separate duplication sits higher up: enumerateButtonId and rootButtonId are both initialised to R.id.affiliateButton independently, so the two steps could drift apart if one literal is edited and the other is not.

I want every root id to be `private static final`, matching the enumerate ids declared above them. I also want the button id named once, and both the enumerate and root button fields to read from it. I considered dropping the separate button fields and having getRootButtonId read the shared constant directly. Keeping enumerateButtonId and rootButtonId as named aliases, though, keeps the per-step grouping readable, and the getters do not need to change at all. Pointing rootButtonId at enumerateButtonId would also remove the duplication, but it reads as though the root step borrows the enumerate step's button. A neutral shared constant states the real relationship: both steps show the same affiliate button.

The comment over the root block has to be rewritten because its claim about later steps seeing changed values stops being true. The new comment says the getters below read these ids, that nothing reassigns them, and that every step gets the same values. The shared button constant must be declared before both fields that read it, because static initialisers run in textual order. Placing it directly above enumerateButtonId puts it ahead of rootButtonId as well.

Compatibility is straightforward. All of these fields are private, so no other code refers to them by name. The public getters keep their signatures and return the same ids. As far as I can tell nothing in the class assigns to these fields after initialisation. The compiler settles that question, because an assignment to a final field would fail to build. A test should pin down that each getter returns the expected resource id on INSTANCE, and that the root step's button id equals R.id.affiliateButton.

For example, getRootButtonId currently returns the value of a mutable static set to R.id.affiliateButton. Afterwards it returns rootButtonId, which is final and taken from affiliateButtonId, which is R.id.affiliateButton, so the result is identical. getRootLink returns R.string.affiliateRootLink both before and after. The only difference is that the value can no longer be altered between two calls to createRootFailedStep.

@@ -28,22 +28,27 @@
 
     private static final int enumerateErrorAffiliate = R.string.affiliateRecoveryLink;
 
-    private static final int enumerateButtonId = R.id.affiliateButton;
+    /**
+     * Both steps show the same affiliate button, so its id is named once here.
+     */
+    private static final int affiliateButtonId = R.id.affiliateButton;
+
+    private static final int enumerateButtonId = affiliateButtonId;
 
     /**
-     * These four ids are static and not final, and the getters return their current values. The
-     * step builders call those getters when a step is created, so a change affects every step
-     * created after it.
+     * The root step ids. The step builders read them through the getters below when a step is
+     * created. Nothing reassigns them, so they are final like the enumerate ids above, and every
+     * step is built with the same values.
      */
-    private static int noRootLayout = R.layout.wizard_no_root_affiliate;
+    private static final int noRootLayout = R.layout.wizard_no_root_affiliate;
 
-    private static int rootFailedTitle = R.string.affiliateRootFailedTitle;
+    private static final int rootFailedTitle = R.string.affiliateRootFailedTitle;
 
     private static final int rootFailedTopText = R.string.affiliateRootFailedTopText;
 
-    private static int rootLink = R.string.affiliateRootLink;
+    private static final int rootLink = R.string.affiliateRootLink;
 
-    private static int rootButtonId = R.id.affiliateButton;
+    private static final int rootButtonId = affiliateButtonId;
 
     /**
      * Private, so INSTANCE stays the only object, and it is the one registered below.
